The adapter only remembers a tab's fragment when it builds that fragment itself. After a rotation or a process restart, the system hands the existing tab fragments back without building them again. The list that the hosting screen walks to reload its tabs then stays empty, so reloads silently stop reaching the tabs. The list is also never pruned and could collect repeated entries for the same tab.

The hosting screen should always be able to reach the fragment that each tab actually shows, once per tab and in tab order, whether that fragment was just created or was restored.

Today the only place a fragment enters fragList is the end of getItem, which wraps the new fragment in a WeakReference and appends it. The hosting fragment builds this adapter on its child fragment manager. It then walks getFragList() and treats each entry as a ReloadFragment to push a refresh into the tabs. That works on a fresh start, and it rests on a quiet assumption: that every fragment a tab displays went through getItem.

That assumption is false for a FragmentPagerAdapter. When the pager needs a page it calls instantiateItem. The base implementation first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when none exists. After a configuration change, or after the process is recreated, the child FragmentManager restores the tab fragments on its own. The hosting fragment then builds a brand new adapter with an empty fragList. getItem is never called for those tabs, so fragList stays empty and the reload loop has nothing to visit. Take favorites mode, three tabs, after one rotation: the three UserDataFragment instances are on screen or attached offscreen, yet getFragList() returns an empty list.

The second weakness is that fragList is append-only. Entries are never removed, and an entry whose fragment has been collected stays in the list with a null referent. Nothing ties an entry to a tab position, so any path that makes the adapter produce a fragment for a position again just adds another entry. The list's size says nothing reliable about the number of tabs.

The natural hook is instantiateItem. Every page the pager shows passes through it, and it returns the fragment that is actually in use whether it was restored or just created by getItem. If I register there, both the fresh-start and the restored case are covered by one code path. I considered keeping the registration in getItem and scanning the FragmentManager for tagged fragments. That would mean rebuilding the base class's private tag format by hand, which is brittle. Wrapping super.instantiateItem needs no such knowledge.

instantiateItem runs many times for the same position, for instance each time a detached page comes back into the offscreen range. So registration must be idempotent. I will keep a private list with one slot per tab, sized from getCount() in the constructor. getCount() depends only on mIsFavoris, which is assigned just before. Registering a position overwrites its slot. That gives at most one entry per tab, and the entry always points to the fragment instance currently returned for that position. A bounds check on the position keeps an unexpected index from throwing out of the list.

The public shape stays the same. getFragList still returns List<WeakReference<ReloadFragment>>, and fragList keeps its name and type, so the caller's loop compiles and iterates as before. On each call fragList is rebuilt from the slots. It gets one WeakReference per tab that has been registered and whose fragment is still reachable, in tab order. Collected fragments and tabs that have not been instantiated yet are skipped, so the caller never meets a dead entry. The caller may hold on to the returned list. It was already a live, mutating list before, so handing back the same object keeps that behaviour.

The cast moves with the registration. getItem currently casts the new fragment to ReloadFragment when adding it. I will cast the object returned by super.instantiateItem instead. A tab fragment that does not implement ReloadFragment still fails with a ClassCastException, only now at instantiation time rather than at creation time, which happens in the same call on a fresh start. getItem goes back to only choosing and building the fragment, and its comment about the cast and the one-entry-per-call behaviour has to go because it would become false. The class comment at the top also says only getItem's fragments are kept, so it needs rewording. The override takes a ViewGroup, which means one new platform import.

Edge cases. If getItem ever returned null for an unexpected position, the base class would already fail before my code runs, so the null WeakReference that the old code could append has no equivalent now. In non-favorites mode there are only two slots, and position 2 is never requested. The bounds check covers it anyway. destroyItem in FragmentPagerAdapter only detaches, so a detached tab's fragment is still alive and stays reachable for reloads, which matches what the old list would have held on a fresh start.

Two examples. Favorites mode on a fresh start, with the pager bringing up positions 0 and 1: before, fragList holds two entries from getItem. After, the slots for 0 and 1 are filled through instantiateItem and getFragList returns those two, with slot 2 skipped until the actors tab is reached. The same mode right after a rotation: before, getFragList returns an empty list because getItem never ran on the new adapter. After, instantiateItem fires for the restored positions and getFragList returns their restored fragments, so the reload loop reaches them again.

A test should build the adapter against a FragmentManager that already holds the tagged fragments, drive instantiateItem, and check that getFragList returns exactly those instances in position order. It should also call instantiateItem twice for one position and confirm the list still has one entry for it. Finally, in watch-later mode it should confirm the list never grows past two entries.

@@ -1,11 +1,14 @@
 /*
  * Pager of UserDataFragment tabs whose content is chosen by three flags. In favorites mode it has
  * three tabs: movies, series and actors. Otherwise it has two tabs, for watch-later or library
- * data, and the watch-later-serie flag switches the first tab between movies and series. Each
- * fragment that getItem creates is also kept as a weak reference in fragList, so callers can reach
- * it as a ReloadFragment.
+ * data, and the watch-later-serie flag switches the first tab between movies and series. The
+ * fragment shown by each tab, whether getItem creates it or the FragmentManager restores it, is
+ * kept as a weak reference, one per tab, so callers can reach it as a ReloadFragment through
+ * getFragList.
  */
 package com.dorlevio.unfilmpourcesoir.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
     private boolean mIsFavoris;
     private boolean mIsWatchLaterSerie;
     private boolean mIsLibrary;
+    // One slot per tab position, so a tab is registered once however often it is instantiated.
+    private final List<WeakReference<ReloadFragment>> mTabFragments = new ArrayList<>();
     List<WeakReference<ReloadFragment>> fragList = new ArrayList<>();
 
     public FavoriteWatchLaterAdapter(FragmentManager fm, boolean isFavoris, boolean isWatchLaterSerie, boolean isLibrary) {
@@ -33,6 +38,9 @@
         mIsFavoris = isFavoris;
         mIsWatchLaterSerie = isWatchLaterSerie;
         mIsLibrary = isLibrary;
+        for (int i = 0; i < getCount(); i++) {
+            mTabFragments.add(null);
+        }
     }
 
     @Override
@@ -64,14 +72,32 @@
                 fragment = UserDataFragment.newInstance(FavoriteManager.FAVORITE_MASTER_TYPE.FAVORITE, FavoriteManager.FAVORITE_TYPE.ACTOR, false, false, false);
                 break;
         }
-        // Every fragment must implement ReloadFragment for this cast. Weak references keep the
-        // list from holding fragments alive, and one entry is added on each getItem call.
-        fragList.add(new WeakReference<>((ReloadFragment) fragment));
-
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager asks the FragmentManager first and only calls getItem when no fragment exists
+        // for this tab yet, so a fragment restored after a configuration change or a process
+        // recreation reaches the adapter here and never through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < mTabFragments.size()) {
+            // Every tab fragment must implement ReloadFragment for this cast. Weak references keep
+            // the adapter from holding fragments alive.
+            mTabFragments.set(position, new WeakReference<>((ReloadFragment) item));
+        }
+        return item;
+    }
+
     public List<WeakReference<ReloadFragment>> getFragList() {
+        // Rebuilt on each call from the tab slots: one entry per tab whose fragment is still
+        // alive, in tab order, with no entries for collected fragments or repeated instantiation.
+        fragList.clear();
+        for (WeakReference<ReloadFragment> ref : mTabFragments) {
+            if (ref != null && ref.get() != null) {
+                fragList.add(ref);
+            }
+        }
         return fragList;
     }
 
